The main menu has room for two rows of items, but nothing fills them. It carries a public list of groups that only decides whether the menu counts as paged, and the second row and the divider start out hidden. We want callers to be able to hand over their groups, say how an item looks, and get a working menu: the first group in the upper row, all later groups in the lower one, with the divider and lower row present only when needed. Empty groups should not count. Items must also follow theme changes.

The class describes itself as a container with a primary list, a divider and a secondary list, and it keeps a public groups field of type List<List<Object>>. The one place where that field matters in the code I am touching is isPaged, which returns true when groups is non-null and holds more than one entry. Assigning groups therefore changes a boolean answer and nothing on screen. The lists, the divider and the group data are parts of one feature with no operation joining them.

I know that a MainMenuBinding and a MainMenuTouchListener are each constructed with a MainMenuView. Either may work with the public fields directly, which still has to be checked, so every field keeps its name and type, and nothing about the rows changes until somebody calls the new method. That method is showGroups, taking the groups and an ItemBinder.

The binder exists because the items are plain Object. The menu has no basis for deciding whether an item is an icon, a label or both, and casting to some assumed item class would tie this view to a type it does not mention today. Two methods are enough: createItemView makes an empty view for a row, and bindItemView fills it with one item for a given theme. Click handling fits in the binder as well, since it has both the view and the item in hand. The limit of this shape is that a row has one kind of item view, which I think suits a menu strip.

The alternative the fields suggest is to leave everything to callers: let them put their own adapters on primaryList and secondaryList, toggle the divider and assign groups. That is possible already, but each caller then has to keep four things in agreement, and forgetting one gives a menu that claims to be paged with its second row hidden, or a divider above nothing. Putting the decision in the view means a single call settles all of it.

The distribution rule needs care because there are two rows and any number of groups. The first group goes to the primary list. Every later group is appended to the secondary list in order. I considered using only the second group, but a third would then vanish silently while isPaged still counted it. Appending loses the visual break between the second and third groups, yet every item stays reachable by scrolling the row.

Empty groups are the other awkward case. Today a groups value of [[a, b], []] makes isPaged return true, since its size is 2, although there is nothing for a second row to show. In showGroups I skip empty groups before storing, so the same input leaves groups as [[a, b]], isPaged returns false, and the divider and secondary list are GONE. The rule also covers an empty leading group: [[], [c]] puts c in the primary list instead of leaving a blank upper row over a divider. isPaged itself stays as it is, so code that assigns the field directly gets the answer it gets now.

A fuller input shows the ordinary path. With [[a, b], [c], [d, e]], assigning the field today yields true from isPaged and no items in either row. Through showGroups the primary row holds a and b, the secondary row holds c, d and e, groups has three entries, isPaged is true, and both the divider and the secondary list become VISIBLE. Because visibility is read from isPaged after the field is stored, the answer and the picture come from the same fact. Passing an empty list afterwards clears both rows and sets the divider and secondary list back to GONE.

Each call builds fresh adapters and does not refill existing ones. A second call may bring a different binder, and an adapter kept across calls could hand the new binder a recycled view that the old one made. Setting a new adapter makes RecyclerView drop the views of the previous one, and it also starts the row from its beginning, which is right for new content. The rows copy their items, so a caller that later alters its own list does not upset the adapter's count; it has to call showGroups again, and the method comment says so.

Theme changes need their own handling. The override of setThemeMode colours the divider and passes the mode to the base class, which cannot know about views made by a binder. I keep the mode in currentThemeMode at the start of the method, before the base call, so that any item bound from then on gets the new value. After the base call both adapters are told their data changed, which rebinds the items without replacing the adapters, so a scrolled row should keep its place.

Two details follow. The refresh touches only the adapters that showGroups created, held in primaryAdapter and secondaryAdapter, so an adapter a caller has put on a list by hand receives no unexpected notification. The two fields are always assigned together, so testing one for null suffices when a theme arrives before any items. Conversely, items can arrive before any theme, and then the binder receives null. I document that on the interface and do not invent a default mode, since which mode counts as the default is not this class's decision.

The class comment has to change too. It says the divider and secondary list start hidden and that a theme change recolours the divider before the base class restyles the rest. Both stay true but are incomplete, so it gains the rule for filling the rows and the rebinding that ends a theme change. The only new import is ArrayList, as RecyclerView, ViewGroup and ThemeMode are already imported.

Tests should pin down the item counts of both adapters, the two visibilities and isPaged for no groups, one group, two, three, and lists with an empty group first or last. They should also cover going from two groups back to one, since that is where a stale divider would show. For themes, a recording binder should see null before any mode is set, and the new mode on items bound after setThemeMode. A last case should call setThemeMode on a menu that was never filled and expect no failure.

@@ -1,9 +1,10 @@
 /*
  * Extends the base menu with a vertical container, built in code and set as the menu's content.
  * The container holds a horizontal primary list, a one-pixel divider and a horizontal secondary
- * list; the divider and the secondary list start hidden. A header can sit at the top of the
- * container. A theme change recolours the divider before the base class restyles the rest, and the
- * menu counts as paged only when it holds more than one group.
+ * list; the divider and the secondary list start hidden. showGroups fills the lists and shows the
+ * hidden parts when there is more than one group. A header can sit at the top of the container. A
+ * theme change recolours the divider before the base class restyles the rest, then rebinds the
+ * items, and the menu counts as paged only when it holds more than one group.
  */
 package com.baidu.searchbox.novel.common.ui.bdview.novelmenu;
 
@@ -20,6 +21,7 @@
 
 import app.ui.widget.setting.preference.display.NovelUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import novel.ui.menu.popup.ThemeMode;
@@ -27,12 +29,24 @@
 
 public class MainMenuView extends BaseMenuView {
 
+    /**
+     * Decides how the items of both lists look. The mode is null until a theme has been set.
+     */
+    public interface ItemBinder {
+        View createItemView(ViewGroup parent);
+
+        void bindItemView(View itemView, Object item, ThemeMode mode);
+    }
+
     public View divider;
     public LinearLayout container;
     public RecyclerView primaryList;
     public RecyclerView secondaryList;
     public View header;
     public List<List<Object>> groups;
+    private RowAdapter primaryAdapter;
+    private RowAdapter secondaryAdapter;
+    private ThemeMode currentThemeMode;
 
     public MainMenuView(Context context) {
         this(context, null);
@@ -95,6 +109,35 @@
         }
     }
 
+    /**
+     * Puts the first group in the primary list and every later group, in order, in the secondary
+     * list. Empty groups are skipped, and an empty list clears the menu. The items are copied, so a
+     * changed menu has to be passed in again.
+     */
+    public void showGroups(List<List<Object>> groups, ItemBinder binder) {
+        List<List<Object>> filledGroups = new ArrayList<>();
+        List<Object> primaryItems = new ArrayList<>();
+        List<Object> secondaryItems = new ArrayList<>();
+        for (List<Object> group : groups) {
+            if (!group.isEmpty()) {
+                List<Object> row = filledGroups.isEmpty() ? primaryItems : secondaryItems;
+                row.addAll(group);
+                filledGroups.add(group);
+            }
+        }
+        this.groups = filledGroups;
+
+        // New adapters keep views made by an earlier binder from reaching this one.
+        primaryAdapter = new RowAdapter(primaryItems, binder);
+        secondaryAdapter = new RowAdapter(secondaryItems, binder);
+        primaryList.setAdapter(primaryAdapter);
+        secondaryList.setAdapter(secondaryAdapter);
+
+        int visibility = isPaged() ? VISIBLE : GONE;
+        divider.setVisibility(visibility);
+        secondaryList.setVisibility(visibility);
+    }
+
     @Override
     public boolean isPaged() {
         // One group gives false and two give true; null groups also give false, whereas the base
@@ -107,11 +150,47 @@
 
     @Override
     public void setThemeMode(ThemeMode mode) {
+        currentThemeMode = mode;
         // 分割线
         int id = ThemeMode.DARK.equals(mode) ? R.color.common_menu_split_line_night_dark : R.color.common_menu_share_split_line_day;
         // DARK selects the night colour and every other mode the day colour. The divider is
         // coloured first, so it changes even for modes the base method ignores.
         divider.setBackgroundColor(NovelUtils.getColor(id));
         super.setThemeMode(mode);
+        // Both adapters are created together, so one check covers the two.
+        if (primaryAdapter != null) {
+            primaryAdapter.notifyDataSetChanged();
+            secondaryAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the items of one list through the caller's binder, in the current theme.
+     */
+    private class RowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final List<Object> items;
+        private final ItemBinder binder;
+
+        RowAdapter(List<Object> items, ItemBinder binder) {
+            this.items = items;
+            this.binder = binder;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            return new RecyclerView.ViewHolder(binder.createItemView(parent)) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            binder.bindItemView(holder.itemView, items.get(position), currentThemeMode);
+        }
+
+        @Override
+        public int getItemCount() {
+            return items.size();
+        }
     }
 }
